Serializing a repair order fails when its step list is a kind that is not serializable, such as a sub-list, even though the order itself promises to be serializable. Such orders should serialize with all their steps, and the order in memory should keep the caller's list.

RepairListInfo declares itself Serializable, but setRepairProcessList accepts any List and stores the reference as given. The comment on the field admits the gap: serializing needs a serializable list implementation. The type system does not enforce that, so the mistake only surfaces when the order is written, far from where the list was set. The trigger is ordinary code: take an ArrayList of three steps and pass subList(0, 2) to the setter. The view is a valid List, but it does not implement Serializable, so writing the order today throws NotSerializableException.

I could copy inside the setter, but the comment documents that setter and getter share the caller's list, and that appending through either reference changes the order's steps. A copy there would quietly break that for exactly these lists. Handling it at write time leaves both accessors alone. A private writeObject can put an ArrayList copy in the field, call defaultWriteObject so every other field is still handled by default, and restore the caller's list in a finally block, so a failed write does not leave the copy behind.

With the new code, the subList(0, 2) order writes an ArrayList holding the two steps, and after the write getRepairProcessList still returns the same sub-list. An order holding a plain ArrayList takes no copy and writes that list itself, and a null list stays null. Field names and types do not change, and a private method does not enter a computed serialVersionUID, so data written earlier should remain readable. Two limits remain: a serializable wrapper around a non-serializable list passes the instanceof check and still fails, and a thread calling the getter during a write may briefly see the copy. I accept both, since copying every list would change the written type for lists that work now.

The field comment has to change too, because its last sentence would no longer be true. A test should round-trip an order with a sub-list and compare the step descriptions in order, check that the original still returns the same list instance afterwards, and cover null and a LinkedList, which should come back as a LinkedList.

@@ -8,7 +8,10 @@
  */
 package com.belmevel.sdk.model.blk;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RepairListInfo implements Serializable {
@@ -73,8 +76,8 @@
 
     /**
      * Null until set. The setter keeps the caller's list and the getter returns that same list, so
-     * appending through either reference changes this order's steps. Serializing needs a
-     * serializable list implementation.
+     * appending through either reference changes this order's steps. A list that is not itself
+     * Serializable is written as an ArrayList copy, see writeObject.
      */
     private List<RepairProcess> repairProcessList;
 
@@ -327,6 +330,21 @@
 
     public void setRepairProcessList(List<RepairProcess> repairProcessList) {
         this.repairProcessList = repairProcessList;
+    }
+
+    /**
+     * Swaps in a serializable copy of the steps only while writing; the caller's list is put back.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<RepairProcess> steps = repairProcessList;
+        if (steps != null && !(steps instanceof Serializable)) {
+            repairProcessList = new ArrayList<RepairProcess>(steps);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            repairProcessList = steps;
+        }
     }
 
     /**
